Clicks on home list items can crash the app. Clicking a banner always throws a NullPointerException, and a genre or book item carrying data of an unexpected class throws a ClassCastException, although other mismatched items are simply ignored. A home click should either do its job or do nothing, and never crash. Banners have no destination for now, so ignoring them is fine. The click handling should also say what each numeric type means and which data it expects, and stop working out click parameters that nobody uses. Valid clicks must behave as they do today.

The click handler branches on a bare integer `type`, and each branch decides for itself how far to trust `data`. The header comment states the intended rule: data of another class, or an unknown type, does nothing. It then has to add an exception for unchecked casts. That exception is the problem, because a click on a home item should not be able to bring the app down over a payload mismatch.

There are three ways for the present code to throw. Type 2 checks `data is Banner`, calls `Locale.getDefault()` without using the result, and throws a `NullPointerException`. Type 1 accepts any `Pair` and then runs `bookId as String`. Type 8 accepts any non-null value and then runs `data as StoreCategory`. The last two fail on a wrong payload, but the banner branch is worse, because it fails on exactly the payload it is meant for.

For the banner I have to choose between handling the click and ignoring it. The branch reads nothing from `Banner`, so nothing here tells me what a banner should open, and guessing a property or a screen would be inventing product behaviour. Ignoring the click is the honest choice. I keep an explicit empty branch with a comment instead of deleting it, so that a reader sees that type 2 is known and deliberately does nothing.

For the book branch, I read the id with `(data as? Pair<*, *>)?.first` and continue only if it is a `String`. The safe cast covers null and any class other than `Pair`, and the `is String` check covers a pair whose first element is something else. Because `bookId` is a local `val`, the smart cast holds for the rest of the branch, so `BookDetailActivity.start` still receives a `String` without a further cast.

The same branch also builds `positionStr` from the second element of the pair. It copies `position.books` into a list, reads the list's size without using it, converts `posId` to a string, and puts the outcome in a map that is never stored or passed on. The comment beside the map admits that the report does nothing in this build. I remove the whole computation, since it costs a list copy per click when the second element is a `StoreRecommend` and makes the branch look as if the position mattered.

Two inputs show the difference for books. With type 1 and `Pair("42", "3")`, the present code builds a map with position "3" and book id "42", drops it, calls `UserSession.analytics()` and opens book detail for "42". The new code makes that same call and opens the same book, only without the map. With `Pair(42, "3")`, the present code throws a `ClassCastException` at `bookId as String`, while the new code finds an `Int`, fails the `is String` check and returns quietly.

The genre branch needs only a stricter condition. `if (data is StoreCategory)` replaces both the null check and the cast, because null is not an instance of any class and the smart cast gives access to the same properties. With type 8 and a plain string as data, the present code gets past the null check and throws at the cast; the new code does nothing. A real `StoreCategory` reaches `GenreMoreActivity.start` as before.

The recommend banner and topic branches contain the same discarded `mapOf` pattern, with "position" and "url" keys. I drop those maps as well, but I leave every `UserSession.analytics()` call in place. Its return value is unused too, but it is a call into another part of the program and may have an effect such as initialising something. Removing it would need a check outside this class, and the task does not ask for it.

The `ActOperation` branch does not crash, but its flow is hard to follow: `takeUnless { it }?.run` is an indirect way of writing "if open returned false", and it needs a two-line comment to explain itself. I store the result in `opened` and test `!opened` before calling `n0_2.u()`. When `open` returns true nothing more happens, and when it returns false `n0_2.u()` runs once, exactly as now.

I notice that types 0, 6 and 7 ignore the result of `open`, and it is tempting to give them the same fallback through a shared helper. I decide against that, since it would change what valid clicks do. The same reasoning applies to the recommend banner under type 6, which calls `open` without the "home" argument while type 7 passes it. That difference is documented in a comment, so it stays.

For the numeric codes I add private constants in a companion object, each with a comment naming the payload it expects. An enum would read nicely too, but `onClick` overrides an interface method that takes an `Int`, so an enum would need a mapping step and would force a question about unknown codes. Constants keep the `when` a direct match on the incoming number, and an unknown code still falls through without effect. Their values are the literals the branches use now: 0, 1, 2, 5, 6, 7 and 8.

I also consider wrapping the whole `when` in a try/catch, which would be the shortest way to stop the crashes. It would hide genuine faults from `BookDetailActivity.start` or `open` along with the mismatches, and it would leave the misleading casts in place. Checking the payload where it is read is more precise and keeps unrelated exceptions visible.

Around this, the imports for `ArrayList`, `Locale`, `Banner` and `StoreRecommend` lose their last use and go away. The header comment must drop its exception about unchecked casts and say that type 2 is ignored. `HomeFragmentNew` constructs the listener with itself as the only argument and registers it through `setOnEpoxyItemClickedListener`; since neither the constructor nor the signature of `onClick` changes, that line keeps compiling as it is.

Tests should pin down that `onClick` returns normally for a `Banner` under type 2, for a `Pair` with a non-string first element or null data under type 1, and for a string under type 8, and that no screen is started in those cases. They should also confirm that a valid book pair still opens its book whether the second element is a string, a `StoreRecommend` or null. For type 5, one case per result of `open` is enough to show that `n0_2.u()` runs only on false. These tests probably need a mocked fragment, because the branches call `requireContext()`.

@@ -2,8 +2,8 @@
  * Routes clicks from home list items by a numeric type code, which decides how data is read. Type
  * 1 opens book detail and reports an item click. Type 8 opens the genre list and logs
  * home_genre_click to both ThirdPartyTracker loggers. Types 0, 5, 6 and 7 pass a link to
- * ActionPopupTracker.open. A type whose data has another class, or an unknown type, does nothing,
- * except for the unchecked casts noted below.
+ * ActionPopupTracker.open. Type 2, the banner, has no destination and is ignored. A type whose
+ * data has another class than expected, or an unknown type, does nothing.
  */
 package net.lorrefen.freenovel.app.home
 
@@ -11,12 +11,8 @@
 import com.airbnb.epoxy.n0_2
 import group.deny.free.analytics.SensorsTracker
 import group.deny.free.analytics.ThirdPartyTracker
-import java.util.ArrayList
-import java.util.Locale
 import app.model2.ActOperation
-import app.model2.Banner
 import app.model2.StoreCategory
-import app.model2.StoreRecommend
 import app.model2.StoreRecommendBanner
 import app.model2.Topic
 import net.lorrefen.freenovel.app.bookdetail.BookDetailActivity
@@ -25,6 +21,24 @@
 import session.UserSession
 
 class HomeItemClickListener(private val homeFragment: HomeFragmentNew) : EpoxyOnItemClickListener {
+    // Click type codes, each with the data it expects.
+    private companion object {
+        // String, the link itself
+        const val TYPE_LINK = 0
+        // Pair whose first element is the book id as a String
+        const val TYPE_BOOK = 1
+        // Banner; the click is ignored
+        const val TYPE_BANNER = 2
+        // ActOperation, opened by its url
+        const val TYPE_ACT_OPERATION = 5
+        // Topic or StoreRecommendBanner
+        const val TYPE_TOPIC = 6
+        // StoreRecommendBanner, opened by its appLink
+        const val TYPE_RECOMMEND_BANNER = 7
+        // StoreCategory
+        const val TYPE_GENRE = 8
+    }
+
     override fun onClick(
         type: Int,
         data: Any?,
@@ -32,42 +46,15 @@
         sensorData: ItemSensorData?
     ) {
         when (type) {
-            2 -> {
-                if (data is Banner) {
-                    Locale.getDefault()
-                    // banner clicks have no handling here and fail
-                    throw NullPointerException()
-                }
+            TYPE_BANNER -> {
+                // A banner has no destination here, so its click is ignored.
             }
 
-            1 -> {
-                if (data is Pair<*, *>) {
-                    // Destructures the Pair; the first element must be a String, since the cast on
-                    // the next line throws ClassCastException otherwise.
-                    val (bookId, position) = data
-                    bookId as String
-                    val bookList = ArrayList<Any?>()
-                    // A String position is used as is, and a StoreRecommend gives its posId, so
-                    // posId 3 becomes "3". Anything else, including null, gives "0".
-                    val positionStr =
-                        when (position) {
-                            is String -> {
-                                position
-                            }
-
-                            is StoreRecommend -> {
-                                val bookCountInfo = position.posId
-                                bookList.addAll(position.books)
-                                bookList.size
-                                bookCountInfo.toString()
-                            }
-
-                            else -> {
-                                "0"
-                            }
-                        }
-                    // click parameters; the report itself does nothing in this build
-                    mapOf("position" to positionStr, "book_id" to bookId)
+            TYPE_BOOK -> {
+                // Only the first element of the Pair is read. Data that is no Pair, or a first
+                // element that is no String, is ignored.
+                val bookId = (data as? Pair<*, *>)?.first
+                if (bookId is String) {
                     UserSession.analytics()
                     BookDetailActivity.start(homeFragment.requireContext(), bookId,  source = "home")
                     // Missing sensor data falls back to index 0 for both positions and a null
@@ -83,11 +70,8 @@
                 }
             }
 
-            8 -> {
-                if (data != null) {
-                    // Any non-null data is cast here, so a class other than StoreCategory throws
-                    // ClassCastException.
-                    data as StoreCategory
+            TYPE_GENRE -> {
+                if (data is StoreCategory) {
                     GenreMoreActivity.start(
                         homeFragment.requireContext(),
                         data.type.toString(),
@@ -99,43 +83,38 @@
                 }
             }
 
-            0 -> {
+            TYPE_LINK -> {
                 if (data is String) {
                     // The string itself is the link handed to open.
                     ActionPopupTracker().open(homeFragment.requireContext(), data, "home")
                 }
             }
 
-            5 -> {
+            TYPE_ACT_OPERATION -> {
                 if (data is ActOperation) {
-                    val tracker = ActionPopupTracker()
-                    val context = homeFragment.requireContext()
-                    val link = data.url
-                    // open returns a Boolean; takeUnless keeps only false, so n0_2.u() runs only
-                    // when open returns false.
-                    tracker.open(context, link, "home").takeUnless { it }?.run {
+                    val opened =
+                        ActionPopupTracker().open(homeFragment.requireContext(), data.url, "home")
+                    if (!opened) {
                         n0_2.u()
                     }
                 }
             }
 
-            7 -> {
+            TYPE_RECOMMEND_BANNER -> {
                 if (data is StoreRecommendBanner) {
                     ActionPopupTracker().open(homeFragment.requireContext(), data.appLink, "home")
-                    mapOf("position" to data.id, "url" to data.appLink)
                     UserSession.analytics()
                 }
 
             }
 
-            6 -> {
+            TYPE_TOPIC -> {
                 if (data is Topic) {
                     ActionPopupTracker().open(
                         homeFragment.requireContext(),
                         data.link,
                         "home"
                     )
-                    mapOf("position" to data.id, "url" to data.link)
                     UserSession.analytics()
                 }
 
@@ -143,7 +122,6 @@
                 // source, unlike type 7.
                 if (data is StoreRecommendBanner) {
                     ActionPopupTracker().open(homeFragment.requireContext(), data.appLink)
-                    mapOf("position" to data.id, "url" to data.appLink)
                     UserSession.analytics()
                 }
             }
